Assessment rows have no usable order. Comparing any two of them always says they are equal, so sorting a trainee's assessments changes nothing, and a sorted set keeps only the first row and silently drops the rest.

Rows should sort by trainee, then assessment date from oldest to newest, then assessment item. Saved rows come before unsaved ones when those match, and any remaining difference in the assessment's own content still tells two rows apart. Missing values sort last and never cause a failure. Comparing a row with something that is not an assessment row should keep answering as it does today.

The problem sits in compareTo, which is a bare return 0 whatever it receives. The class therefore offers a natural ordering in which every assessment row equals every other. Nothing fails loudly: a sort runs and leaves the list as it was, and a sorted collection takes the second row for a duplicate of the first. For a record whose whole point is to say what was assessed, when and with what result, that is a wrong answer and not merely a missing convenience.

Take two rows with bytrainmanid 7, one assessed on 2 March and one on 1 March. Today the first compared with the second gives 0, and so does the reverse. A list holding them in that order stays in that order after sorting, and a TreeSet that already holds the 2 March row refuses the 1 March one. With the new ordering the trainee ids tie, the dates decide, the first comparison gives 1 and the reverse gives -1, so the list becomes 1 March, 2 March and the set keeps both.

The order I want follows how such rows are read: per trainee, through time, then by item. So bytrainmanid comes first, assessdate second in ascending order, and assessitem third. I do not want to rely on seqid alone, although it would be the shortest fix. It comes from a database sequence and is null on a new, unsaved instance, so it says nothing about when the assessment took place and cannot separate two rows that have not been stored.

seqid is still useful as the next key. Two stored rows for the same trainee, date and item are distinct records, and the sequence value separates them in a stable way. With the first three keys equal, a row with seqid 12 against an unsaved row gives -1, so stored rows lead and new ones follow. That matches the general rule that an absent value goes last, and it means seqid needs no special case of its own.

After seqid I compare what is left of the content: assesmethod, assessresult, entryid, adjusterid, traincontext and memo. For stored rows this is almost never reached. It matters for unsaved rows, where seqid is null on both sides. If two new rows share trainee, date and item but one has the result "pass" and the other "fail", stopping at seqid would call them equal again and a sorted set would lose one. Comparing the remaining columns closes that gap.

I leave usestatus out on purpose. It describes the state of the record and not the assessment, so an otherwise identical row should not move because its status changes. The consequence is that two unsaved rows differing only in usestatus compare as 0, and so do two completely blank ones. The table form creates blank rows with an initial status, so that case is real, but there is nothing in such rows that could order them meaningfully, and the result for them is the same 0 as now.

It is tempting to return 0 early when both rows carry the same non-null seqid, since they stand for the same record. I avoid that because it breaks the ordering. Suppose one copy of record 12 is dated 1 March, an edited copy is dated 3 March, and another row of the trainee is dated 2 March. The copies would be equal while the third row sits strictly between them, which a sort cannot reconcile. Running every key in a fixed sequence keeps the relation transitive.

Null handling needs one rule in one place, because every one of these columns can be unset on a new row. Both null is a tie, a null on one side goes last, and otherwise the values' own compareTo decides. Long and String both fit a single small generic helper. A row without a date therefore lands after the dated rows of the same trainee, and a row without a trainee id lands after all rows that have one, with no exception on the way.

Dates deserve more care than the other keys. The field is declared as Date, but a row loaded by the persistence provider probably carries a Timestamp, while a row filled in by a form probably carries a plain Date. On older runtimes Date.compareTo can read a Timestamp without its fraction of a second, so the two directions of a comparison may disagree. Converting both sides to milliseconds through getTime avoids that. Anything finer than a millisecond counts as a tie and falls through to the item.

The trainee key is the stored bytrainmanid and not something read out of trainEmp. The id is the persisted column, whereas trainEmp is an object that setTrainEmp simply assigns, without touching the id. A caller who supplies only trainEmp gets a row that sorts with those lacking a trainee id. That is worth stating beside the field, since it is the one place where the order may surprise somebody who has set a trainee and expects it to count.

For arguments that are not assessment rows I keep the present answer. Passing null or another entity returns 0 today, and the natural contract would rather have a ClassCastException or a NullPointerException. Throwing could upset framework code that compares entities loosely, and I have no need to find out the hard way. An instanceof check covers both cases, and comparing a row with itself also returns 0 without going through the keys.

I read the other row through its accessors instead of its fields. If the persistence provider hands over a lazy proxy, that proxy is an instance of the class but its own fields may be empty, and direct field access would make a perfectly good row look blank. Going through the accessors lets the proxy reach the real values. I use them on both sides, so the two halves of each comparison look alike.

A separate comparator would give callers the same order, but compareTo would go on reporting equality to everything that uses the natural ordering, so the defect would remain. The cost of fixing it here is that the keys are mutable: a row changed while it sits in a sorted set can end up in the wrong position. TrainEmp asks a collection called detailsData whether it contains a row; that is probably a list or a hash-based set, which does not consult compareTo, but it still has to be checked.

Tests should pin the March example in both directions, a missing date and a missing trainee id going last, seqid 12 ahead of an unsaved row, and a Date against a Timestamp of the same millisecond falling through to the item. They should also cover two unsaved rows differing only in assessresult, which must not be equal, two blank rows, which must be, and null or a foreign object still giving 0. A TreeSet of several distinct rows that keeps them all is the best single guard against this coming back.

@@ -4,7 +4,8 @@
  * are persisted. The related Entry, Employee and TrainEmp objects are transient, so the
  * persistence provider never fills them and callers must set them by hand. getAllProperties
  * exposes property paths, some through those objects, to the EOTEntity framework, and the row
- * declares no child forms of its own.
+ * declares no child forms of its own. Rows sort by trainee, assessment date and item; compareTo
+ * gives the full order.
  */
 package com.meldavan.scm.gsp.base.trainqry.domain;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Assigned from the named database sequence on insert, so it stays null on a new, unsaved
-	 * instance.
+	 * instance. Among rows with the same trainee, date and item, compareTo puts unsaved rows after
+	 * the saved ones.
 	 */
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO,generator="GSP_TRAIN_ASSESS_DTL_QRY_seq")
@@ -74,12 +76,20 @@
 	@Column(name="ADJUSTERID")
 	private Long adjusterid;
 
+	/**
+	 * First sort key of compareTo, which reads this stored id and never trainEmp: a row without the
+	 * id sorts last even when trainEmp has been supplied.
+	 */
 	@Column(name = "BYTRAINMANID")
 	private Long bytrainmanid;
 
 	@Column(name="ASSESSRESULT")
 	private String assessresult;
 
+	/**
+	 * May hold a Timestamp on a loaded row and a plain Date on a new one, so compareTo goes by the
+	 * milliseconds; a row without a date sorts after the dated rows of the same trainee.
+	 */
 	@Column(name = "ASSESSDATE")
 	private Date assessdate;
 
@@ -249,9 +259,58 @@
 		this.trainEmp = trainEmp;
 	}
 
+	/**
+	 * Orders rows by trainee, assessment date (oldest first), item and seqid, and then by the
+	 * remaining content, so that unsaved rows which differ are not taken for equal. Unset values
+	 * sort last. The usestatus is left out, as it is no part of the assessment itself. Anything
+	 * that is not a TrainAssessQry compares as 0.
+	 */
 	@Override
 	public int compareTo(Object arg0) {
-		return 0;
+		if (arg0 == this || !(arg0 instanceof TrainAssessQry)) {
+			return 0;
+		}
+		TrainAssessQry other = (TrainAssessQry) arg0;
+
+		int result = compareAssessment(other);
+		if (result == 0) {
+			result = compareNullsLast(getSeqid(), other.getSeqid());
+		}
+		if (result == 0) {
+			result = compareDetails(other);
+		}
+		return result;
+	}
+
+	private int compareAssessment(TrainAssessQry other) {
+		int result = compareNullsLast(getBytrainmanid(), other.getBytrainmanid());
+		if (result == 0) {
+			result = compareNullsLast(toMillis(getAssessdate()), toMillis(other.getAssessdate()));
+		}
+		if (result == 0) {
+			result = compareNullsLast(getAssessitem(), other.getAssessitem());
+		}
+		return result;
+	}
+
+	private int compareDetails(TrainAssessQry other) {
+		int result = compareNullsLast(getAssesmethod(), other.getAssesmethod());
+		if (result == 0) {
+			result = compareNullsLast(getAssessresult(), other.getAssessresult());
+		}
+		if (result == 0) {
+			result = compareNullsLast(getEntryid(), other.getEntryid());
+		}
+		if (result == 0) {
+			result = compareNullsLast(getAdjusterid(), other.getAdjusterid());
+		}
+		if (result == 0) {
+			result = compareNullsLast(getTraincontext(), other.getTraincontext());
+		}
+		if (result == 0) {
+			result = compareNullsLast(getMemo(), other.getMemo());
+		}
+		return result;
 	}
 
 	@Override
@@ -287,5 +346,22 @@
 	public String[] getllPropertiesNew() {
 		return new String[]{};
 	}
+
+	/**
+	 * Two unset values tie; a single unset value sorts after any set one.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
 	
 }
